Two extras are shared between feature groups, but each shared key is typed out twice as an independent literal. Search.STORE_CATEID and Home.STORECATE_ID are both written as "storeCateId", and Order.ORDER_ID and Flutter.ORDER_ID are both written as "orderId". Nothing ties each pair together, so if one side is renamed or mistyped, the sender and receiver silently stop finding the extra. Today only comments keep them in step.

Each shared key should be spelled in exactly one place, so the pair cannot drift. The values seen at runtime must stay exactly as they are today.

Every member of these nested classes except Login.LOGIN_EXTRA is a plain string literal. The file's own header says the key a sender writes must match exactly what the receiver reads. For almost every key that is a single declaration, so a page that puts an extra and a page that reads it agree as long as both use the constant. Two keys break that pattern. Search.STORE_CATEID and Home.STORECATE_ID each carry their own "storeCateId" literal. Order.ORDER_ID and Flutter.ORDER_ID each carry their own "orderId" literal. The header comment and the doc comment on Search.STORE_CATEID state that each pair addresses the same extra. That is a promise the code itself does not enforce.

That is the latent bug. The two literals are independent declarations that happen to be equal today. Suppose someone later changes the Home key to, say, "store_cate_id" to match the snake_case used by many other keys. The search side would keep writing "storeCateId", and the home side would read a key nobody writes. Bundle lookups do not fail loudly on a missing key. They return null, zero or a default, so the breakage would surface as a page showing the wrong category rather than as a crash or a compile error. The same applies to "orderId": the Flutter side and the native order pages would quietly part ways.

The fix is to give each shared key a single owning declaration and make the other name an alias of it. Home.STORECATE_ID becomes Search.STORE_CATEID, and Flutter.ORDER_ID becomes Order.ORDER_ID. After that the literal "storeCateId" appears once and "orderId" appears once, so renaming the owner renames the alias with it. A mismatch can no longer be introduced by editing one line.

I considered the other direction: dropping one name of each pair and pointing its users at the survivor. Compatibility rules that out here. Other parts of the program may use either name, and both names are public static members of public nested classes. Removing one would break every class that refers to it. Keeping both names, with one defined in terms of the other, is fully compatible.

I also considered hoisting each shared literal into a private constant at the top of RouterConstant and having both groups reference it. That adds a third name for each key and moves the literal away from the feature group it belongs to. It does this without making anything safer than a direct alias. Choosing an owner is straightforward. "storeCateId" is documented under Search first and Home reads the same category id, so Search owns it. "orderId" is an order key that the Flutter group borrows, so Order owns it.

One property must hold for this to be invisible to callers: the aliases have to remain compile-time constants. A static final String initialised with a qualified name of another static final String constant is itself a constant expression under the Java rules. So Home.STORECATE_ID and Flutter.ORDER_ID can still be used as switch case labels or annotation values, and the compiler still inlines their value into callers. If I had initialised them with something like a concatenation involving a method call, or with new String(...), that would stop being true. A caller using the key in a switch would then fail to compile.

The cross-references are legal as written. Search, Order, Home and Flutter are all static member classes of RouterConstant. Inside Home, the simple name Search resolves to the sibling nested class, and inside Flutter, Order resolves the same way. Textual order does not matter for references between classes: Home appears after Search and Flutter after Order anyway. There is no forward reference to a field in the same class that could trip the initialisation rules.

Checking examples against current and new lines: today Home.STORECATE_ID evaluates to "storeCateId" because of its own literal. After the change it evaluates to "storeCateId" because Search.STORE_CATEID does. Likewise Flutter.ORDER_ID is "orderId" before and "orderId" after, now taken from Order.ORDER_ID. So putExtra(Home.STORECATE_ID, 5) on one page and getIntExtra(Search.STORE_CATEID, 0) on another still find 5, exactly as today. The difference only appears under a future rename. If Search.STORE_CATEID were changed to "store_cate_id", Home.STORECATE_ID would now follow to "store_cate_id" instead of staying at "storeCateId".

Nothing else needs changing in code. No other literal in the file is duplicated across groups. I went through them: "productId", "commentproductid", "order_code", "return_orderId" and the rest are all distinct. So there is no third pair to alias. The int LOGIN_EXTRA, the empty Categor class and the mismatched naming notes on User and Detail are unrelated to shared keys and stay as they are.

Several comments become false or incomplete and have to be rewritten. The file header says both members of each pair are plain literals that repeat. After the change only the owner holds the literal, so the header should say which constant owns each key and which one aliases it. It should also say that both aliases stay compile-time constants. The doc on Search.STORE_CATEID currently says both constants read and write one extra; it should also name itself as the owning declaration and say the literal is changed only there. The doc on Order.ORDER_ID, which only notes the shared literal, needs the same treatment.

The two aliases get their own doc comments explaining why they reference another group rather than carrying a literal. This should stop someone from "simplifying" them back into literals later. I also want the class-level Javadoc, which today only says it holds keys passed between pages, to state the rule going forward. A key that two groups share is declared once in its owning group and referenced from the other, never retyped. The next shared key should then follow the same shape.

For tests, the useful assertions are equalities. Home.STORECATE_ID must equal Search.STORE_CATEID, and Flutter.ORDER_ID must equal Order.ORDER_ID. The current values should also be pinned, "storeCateId" and "orderId", so the runtime keys cannot change unnoticed. A further check that both aliases still compile as case labels in a switch over a String would guard the compile-time-constant property. It is worth having, because that is what a careless future change to the initialisers would break.

@@ -1,14 +1,19 @@
 /*
  * Holds the keys used to put and read page extras during navigation, grouped into nested classes
  * by feature. The values are plain literals, so the key a sender writes must match exactly what
- * the receiver reads. Some literals repeat across groups: Search.STORE_CATEID and
- * Home.STORECATE_ID are both "storeCateId", and Order.ORDER_ID and Flutter.ORDER_ID are both
- * "orderId", so each pair addresses the same extra.
+ * the receiver reads. Two extras are shared between groups, and each is spelled out only once:
+ * Home.STORECATE_ID takes its value from Search.STORE_CATEID ("storeCateId"), and
+ * Flutter.ORDER_ID takes its value from Order.ORDER_ID ("orderId"). Each pair therefore still
+ * addresses the same extra, and renaming the owning key renames the alias with it. Both aliases
+ * remain compile-time constants, so they keep working as case labels and annotation values.
  */
 package com.zennonix.fresh.tob.common.router;
 
 /**
  * 页面传递之前的key值等
+ * <p>
+ * A key that two groups must share is declared once in its owning group and referenced from the
+ * other, never retyped as a second literal; see Search.STORE_CATEID and Order.ORDER_ID.
  */
 public class RouterConstant {
 
@@ -52,7 +57,8 @@
 
     public static class Search {
         /**
-         * Same "storeCateId" as Home.STORECATE_ID, so both constants read and write one extra.
+         * Owning declaration of "storeCateId". Home.STORECATE_ID refers to this constant, so both
+         * names read and write one extra; change the literal only here.
          */
         public static final String STORE_CATEID = "storeCateId";
         //促销时候 传递的ID、name
@@ -67,7 +73,8 @@
         public static final String ORDER_PAY_TYPE = "order_pay_type";
 
         /**
-         * Same "orderId" literal as Flutter.ORDER_ID.
+         * Owning declaration of "orderId". Flutter.ORDER_ID refers to this constant, so the Flutter
+         * side and the native order pages read and write one extra; change the literal only here.
          */
         public static final String ORDER_ID = "orderId";
 
@@ -128,7 +135,11 @@
         public static final String BIG_IMAGE_SOURCE = "bigimagesource";
         public static final String SWITCH_PAGE = "switch_page";
 
-        public static final String STORECATE_ID = "storeCateId";
+        /**
+         * Alias of Search.STORE_CATEID rather than a second "storeCateId" literal, so the search
+         * and home pages cannot drift apart on this key.
+         */
+        public static final String STORECATE_ID = Search.STORE_CATEID;
 
         /**
          * The value "bmicropageId" pairs with RouterPath.Home.B_MICRO_PAGE_ACTIVITY by name only;
@@ -159,6 +170,10 @@
     }
 
     public static class Flutter {
-        public static final String ORDER_ID = "orderId";
+        /**
+         * Alias of Order.ORDER_ID rather than a second "orderId" literal, so the key handed to the
+         * Flutter pages always matches the one the native order pages use.
+         */
+        public static final String ORDER_ID = Order.ORDER_ID;
     }
 }
